Screen views reported through `trackEvent` before `init` has run are silently thrown away. The first screen of a cold start is often reported this way, because the launcher activity can appear before the application finishes setting up tracking. Those early screens then never reach the tracker.

Screens reported before initialization should be held and delivered once the tracker is ready, in the order they arrived. The held backlog must stay small if initialization is late or never happens. Screens reported after initialization should behave exactly as they do today.

Today `trackEvent` has a single condition: when `mInitialized` is true and the class name is not null, it forwards the name to `TrackFacade.trackScreen`. In every other case it returns without a trace. `mInitialized` only turns true on the last line of `init`, after the configuration, the activity callback and the ad event listener have all been registered. Any screen reported before that last line is lost for good, and nothing tells the caller.

That window is real. Screen reporting comes from activity lifecycle code, while `init` is driven from application setup. The first activity of a launch can easily report itself before `init` has finished, for example when setup is deferred or runs on another thread. The screen that is most interesting for funnels, the entry screen, is the one most likely to be dropped.

What I want is for pre-init screens to be kept and replayed when `init` completes. I could make callers wait, or make `trackEvent` call `init` lazily, but neither fits. `trackEvent` has no `Application` to pass to `init`. Blocking an activity callback on tracker setup is worse than a short delay in reporting. A small in-memory queue owned by the manager is the natural answer, because the manager already owns the "not ready yet" decision.

The queue must be bounded. If `init` is never called, say in a process that skips tracking, an unbounded list would keep growing with every screen change. I will cap it at `MAX_PENDING_SCREENS`, set to 50, and drop the oldest entry when the cap is reached. Dropping the oldest rather than the newest keeps the most recent navigation, which is likely the most useful slice if the backlog overflows. Fifty is far more screens than a normal startup produces, so in practice nothing should be dropped.

Ordering and thread safety are the delicate part. `mInitialized` is a plain non-volatile boolean, and `trackEvent` may run on a different thread from `init`. Without coordination, one thread could see the flag as false and append to the list while `init` is already draining it, and that screen would be stranded. So I guard both the flag check and the flush with one lock, the pending list itself. In `init`, the assignment `this.mInitialized = true` moves inside a `synchronized (mPendingScreens)` block together with the flush. `trackEvent` reads the flag under the same lock and appends under it too. A screen therefore either lands in the queue before the flush starts, or sees the flag already true. It cannot fall between the two.

To keep the original order, the flush sends the queued screens while `init` still holds the lock. A `trackEvent` call that arrives during the flush blocks on the lock until the backlog is out, then sends its own screen after them. I accept holding the lock across `TrackFacade.trackScreen` during this one-time replay. The backlog is capped at 50 and the steady-state path after init does not hold the lock while tracking. In `trackEvent` the lock only covers the flag check and the queue append. The actual `trackScreen` call happens outside it, so normal reporting does not serialize on the manager.

Inside the flush, I copy the list, clear it, and then iterate over the copy. If `trackScreen` throws part way through, the remaining entries are lost, but nothing is sent twice if `init` is called again. With clear-after-loop, a thrown exception would leave the list intact, and a second `init` would replay screens that were already delivered. Duplicates are worse than a rare gap for analytics. A second `init` call in the normal case finds an empty list and returns early, so repeated initialization does not change screen reporting.

The null check on `className` stays, now as an early return at the top of `trackEvent`. A null name is neither queued nor sent, as before. After initialization the observable behaviour is unchanged: a non-null name is passed straight to `TrackFacade.trackScreen`. The only difference a caller sees is that pre-init calls are no longer discarded. Their effect shows up when `init` runs instead. The method's signature and its void return stay the same.

Two examples. Suppose `trackEvent("SplashActivity")` is called and then `init(app)`. Under the present lines, nothing is tracked for the splash screen at all. Under the new lines, the name sits in the queue, and during `init` it is passed to `TrackFacade.trackScreen` right after the flag flips. Now suppose 51 distinct names are reported before `init`. The first name is evicted when the 51st arrives, and `init` replays names two through 51 in their original order.

The other parts of `init` do not change: the configuration, the foreground callback wiring and the ad event registration all run before the flush. Replayed screens therefore go out with the tracker fully configured, just as a normal post-init screen would. `dispatchAdEvent` is unrelated to screen reporting and I leave it alone. I also need `java.util.List` and `java.util.ArrayList` imports for the queue.

A test should pin down four things. Screens reported before `init` reach `TrackFacade.trackScreen` exactly once, in arrival order, when `init` runs. Screens reported after `init` go straight through. A null name is never tracked. Overflowing the cap keeps the newest 50 in order. A concurrency test that calls `trackEvent` from several threads while `init` runs should check that every non-null name is tracked exactly once, with queued ones before any sent after the flush.

@@ -7,6 +7,8 @@
 import com.daltedex.business.bbase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,16 @@
 
     private static volatile TrackerManager sInstance;
     private boolean mInitialized = false;
+
+    /**
+     * Upper bound of screens kept while waiting for init(); the oldest one is dropped when full.
+     */
+    private static final int MAX_PENDING_SCREENS = 50;
+
+    /**
+     * Screens reported before init() finished. Also serves as the lock guarding mInitialized.
+     */
+    private final List<String> mPendingScreens = new ArrayList<>();
 
     private TrackerManager() {
     }
@@ -75,7 +87,26 @@
         bbase.ccq().ccc((eventName, eventType, data) -> {
             TrackerManager.dispatchAdEvent(eventName, eventType, data);
         });
-        this.mInitialized = true;
+        synchronized (mPendingScreens) {
+            this.mInitialized = true;
+            flushPendingScreens();
+        }
+    }
+
+    /**
+     * Sends every screen queued before initialization, in arrival order.
+     * Must be called while holding the lock on mPendingScreens so that later
+     * screens cannot overtake the queued ones.
+     */
+    private void flushPendingScreens() {
+        if (mPendingScreens.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingScreens);
+        mPendingScreens.clear();
+        for (String className : pending) {
+            TrackFacade.trackScreen(className);
+        }
     }
 
     private static void dispatchAdEvent(String eventName, String eventType, Map data) {
@@ -104,8 +135,19 @@
     }
 
     public void trackEvent(String className) {
-        if (mInitialized && className != null) {
-            TrackFacade.trackScreen(className);
+        if (className == null) {
+            return;
         }
+        synchronized (mPendingScreens) {
+            if (!mInitialized) {
+                // keep the screen until init() runs instead of dropping it
+                if (mPendingScreens.size() >= MAX_PENDING_SCREENS) {
+                    mPendingScreens.remove(0);
+                }
+                mPendingScreens.add(className);
+                return;
+            }
+        }
+        TrackFacade.trackScreen(className);
     }
 }
